Buying from the product detail page always orders exactly one unit. The payment popup offers only a list of payment methods, and the order request carries a fixed count, so a shopper who wants three of the same item has to place three separate orders.

Let the shopper pick the quantity in that popup before choosing how to pay, starting from one each time the popup opens and never going below one or above the stock of the chosen sku. Show the goods amount for the chosen quantity there too, and place the order for that quantity.

The limit sits in `onPayMethod`. The map handed to `createOrder1` contains `"count" to 1`, a literal, next to the sku id, the product id and the address id. Nothing the shopper does can change it, and the comment above the call says as much: one unit of the chosen sku. The request already has a field for the quantity, so the gap is on the page. There is no state for a quantity and no control to set it.

The popup is the natural place for the control. Its slot draws a card while `showPay` is true, and that card holds only the heading 请选择支付方式 and the payment method component. Tapping a method places the order, so this card is the last thing the shopper sees before ordering. I could put the stepper on the page beside the sku choices instead, but then a change of sku would have to adjust a quantity chosen earlier for a different stock. Inside the popup, the sku is probably settled by the time the quantity is picked, which keeps the rule simple.

I keep the quantity in a ref named `buyCount`, declared next to `showPay` because both describe what the popup shows. It is an `Int`, which matches the integer literal in the request today, so the type sent under `count` does not change. The comment on `showPay` currently speaks only of the payment method list. Since the new rows live in the same card and disappear with it, that comment has to cover them as well.

`onBuy` sets `showPay` to true and then calls `show` on the popup. I set `buyCount` back to 1 in the same place. Keeping the last value would save a few taps for someone who closes the popup and reopens it, but it could also carry a quantity over to another sku with less stock. Starting from one means that a shopper who ignores the new control orders exactly what they order now.

Two small functions change the value. `onCountMinus` subtracts one only while the value is above 1. `onCountPlus` adds one only while `canAddCount` holds, which means that a sku is chosen and its stock is greater than the current quantity. The template uses the same `canAddCount` to grey out the plus button, so the look of the button and its effect cannot disagree. A tap at either limit does nothing. I prefer that to a toast, because the greyed button already says that the limit is reached.

The amount matters because a shopper who raises the quantity wants to know what it costs before tapping a payment method. `goodsAmount` multiplies the price of the chosen sku by `buyCount`, and the result goes through `$fenToYuan` for display. I do the multiplication on integers in fen, before the conversion, so no rounding of yuan values is involved. The row is labelled 商品金额 rather than a grand total, because freight is not part of this figure and the final sum probably comes from the created order.

Take a sku with a price of 1990 fen and a stock of 3. Today the popup shows no quantity, and tapping a payment method sends a `count` of 1. With the stepper, the popup opens at 1 with an amount of 1990 fen. Two taps on plus give 3 and 5970 fen, a third tap is ignored because 3 is not greater than 3, and choosing a method sends a `count` of 3.

With a stock of 1, both buttons are grey from the start. Minus is blocked because the quantity is not above 1, and plus is blocked because the stock is not greater than the quantity. The order then carries a `count` of 1, exactly as it does now. The stock used here is the value held in `choosedSku`, so another buyer may have taken some units in the meantime. The server presumably still checks the quantity; if it rejects the order with a non-zero code, the page takes the same failure path as before.

The new rows need a few styles. `styles` is built from an array that holds only `styles0`, so I add a second map, `styles1`, to that array and leave the existing map alone. The class names in `styles1` all begin with `count-`, which should keep them clear of existing names. The comment that describes where `styles` comes from has to mention both maps.

A test should pin down that the popup opens at 1 even after an earlier visit ended at a higher quantity, that minus at 1 and plus at the stock limit leave the value unchanged, and that the request carries the displayed quantity under `count`. It should also check the displayed amount for a quantity above one. Whether `doPay` assumes a single unit anywhere still has to be checked; it receives the created order, so it most likely takes the amount from there.

@@ -88,9 +88,11 @@
             // Filled through the ref binding on the t-popup in the template; it stays null until
             // that popup is mounted.
             val popupBuy = ref<VueComponent?>(null)
-            // While true, the popup shows the payment method list; onPayMethod hides the list
-            // after a choice, and onBuy shows it again.
+            // While true, the popup shows the quantity, the goods amount and the payment method
+            // list; onPayMethod hides them after a choice, and onBuy shows them again.
             val showPay = ref<Boolean>(true)
+            // Units to order, from 1 up to the stock of the chosen sku; onBuy sets it back to 1.
+            val buyCount = ref<Int>(1)
             // Lock against ordering twice: set when a method is chosen, and cleared in this file
             // only when order creation fails.
             val isPurchase = ref<Boolean>(false)
@@ -204,7 +206,27 @@
                 // showPay is reset first, so the method list is visible even after an earlier
                 // choice hid it; then the popup is asked to show through $callMethod.
                 showPay.value = true
+                // Every opening starts from one unit, whatever was picked before.
+                buyCount.value = 1
                 popupBuy.value?.`$callMethod`("show")
+            }
+            val canAddCount = fun(): Boolean {
+                val sku = choosedSku.value
+                return sku != null && sku.stock > buyCount.value
+            }
+            val onCountMinus = fun() {
+                if (buyCount.value > 1) {
+                    buyCount.value = buyCount.value - 1
+                }
+            }
+            val onCountPlus = fun() {
+                if (canAddCount()) {
+                    buyCount.value = buyCount.value + 1
+                }
+            }
+            val goodsAmount = fun(): Int {
+                // In fen, for the chosen sku and quantity; freight is not included.
+                return (choosedSku.value?.price ?: 0).toInt() * buyCount.value
             }
             // 选择支付方式后下单（CreateOrder1），再由 doPay 提交支付单并拉起支付
             val onPayMethod = fun(item: UTSJSONObject) {
@@ -218,9 +240,9 @@
                 payMethodParameter.value = item["parameter"] as String
                 showPay.value = false
                 wrapUTSPromise(suspend {
-                    // Orders one unit of the chosen sku of this product, delivered to the selected
-                    // address.
-                    val res = await(createOrder1(_uO("skuId" to choosedSku.value?.id, "spuId" to productDetails.value?.id, "count" to 1, "addressId" to userAddress.value?.id)))
+                    // Orders buyCount units of the chosen sku of this product, delivered to the
+                    // selected address.
+                    val res = await(createOrder1(_uO("skuId" to choosedSku.value?.id, "spuId" to productDetails.value?.id, "count" to buyCount.value, "addressId" to userAddress.value?.id)))
                     if (numberEquals(res.code, 0)) {
                         payOrder.value = res.data
                         // On success, isPurchase stays true and goes to doPay with the order, the
@@ -375,6 +397,18 @@
                         return _uA(
                             if (unref(showPay)) {
                                 _cE("view", _uM("key" to 0, "class" to "card"), _uA(
+                                    _cE("view", _uM("class" to "count-row"), _uA(
+                                        _cE("text", _uM("class" to "title"), "购买数量"),
+                                        _cE("view", _uM("class" to "count-box"), _uA(
+                                            _cE("text", _uM("class" to _nC(_uA("count-btn", _uM("count-btn-off" to (unref(buyCount) <= 1)))), "onClick" to onCountMinus), "-", 2),
+                                            _cE("text", _uM("class" to "count-num"), _tD(unref(buyCount)), 1),
+                                            _cE("text", _uM("class" to _nC(_uA("count-btn", _uM("count-btn-off" to !canAddCount()))), "onClick" to onCountPlus), "+", 2)
+                                        ))
+                                    )),
+                                    _cE("view", _uM("class" to "count-row"), _uA(
+                                        _cE("text", _uM("class" to "title"), "商品金额"),
+                                        _cE("text", _uM("class" to "count-amount"), "¥" + _tD(_ctx.`$fenToYuan`(goodsAmount())), 1)
+                                    )),
                                     _cE("text", _uM("class" to "title"), "请选择支付方式"),
                                     _cV(unref(GenPagesOrderPageChildPayMethodClass), _uM("list" to payArray, "type" to "payType", "onPayMethod" to onPayMethod), null, 8, _uA("list"))
                                 ))
@@ -387,10 +421,24 @@
                 ))
             }
         }
-        // Built once, on first access, from styles0, whose getter makes a new map on every read.
+        // Quantity and goods amount rows of the payment popup.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "count-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "marginBottom" to "24rpx")),
+                    "count-box" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "count-btn" to _pS(_uM("width" to "56rpx", "height" to "56rpx", "lineHeight" to "56rpx", "textAlign" to "center", "fontSize" to "32rpx", "color" to "#222222", "backgroundColor" to "#F4F4F4", "borderRadius" to "28rpx")),
+                    "count-btn-off" to _pS(_uM("color" to "#CCCCCC")),
+                    "count-num" to _pS(_uM("width" to "80rpx", "textAlign" to "center", "fontSize" to "28rpx", "color" to "#222222")),
+                    "count-amount" to _pS(_uM("fontSize" to "28rpx", "color" to "#EA234D"))
+                )
+            }
+        // Built once, on first access, from styles0 and styles1, whose getters make a new map on
+        // every read.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
